Callers can get every id held by an IndexedItemMap, but not which of those ids have a child node. Asking for the node creates an empty one when none exists, so simply looking changes the map. Let callers check whether a given id has a child node, and get the tracked ids that have one in ascending order, without creating anything. Existing calls must behave as they do today.

Today toArray copies everything in ids, and nothing in its result says what stands behind each id. The only public way I have of reaching a child node is getItemMap, which goes straight to ensureEntry, and its own comment says the node is created on first request, even for an unseen id. So a caller who wants to know whether an id has a node has to ask for it, and by asking makes the answer yes. The ids probably come from both finder entries, which only carry pair values, and registry entries, which get nodes, so a tracked id without a node should be an ordinary case and not a rare one.

This matters because CellMatrix takes an id out of toArray by row index and passes it to getItemMap, and ValidationRunner also combines toArray with getItemMap. I don't want to alter what either of them receives. Making getItemMap return null for a missing node would break the promise in its comment that callers always get a node, and narrowing toArray would shift row positions in CellMatrix. Two read-only queries beside the existing methods are the safer choice: hasItemMap for a single id, and toItemArray for the whole tracked set.

hasItemMap asks getChildren whether it contains the key and stops there. toItemArray walks ids, keeps those for which hasItemMap is true, and collects them in a TreeSet, so the order is ascending just as in toArray. I considered keeping a second set of ids that have nodes, but it would need updating wherever a node is created and could drift from the children. Reading the children at call time has no such risk, and a pass over ids is cheap enough.

Take tracked ids 2, 5 and 7, where only 5 and 7 have nodes. toArray gives [2, 5, 7] now and still does afterwards. To find out about 2 at present, a caller calls getItemMap(2) and leaves an empty node behind. With the new methods, hasItemMap(2) is false, toItemArray gives [5, 7], and repeating either call gives the same answer because neither stores anything. If somebody does call getItemMap(2), the node then exists, so hasItemMap(2) turns true and toItemArray gives [2, 5, 7]. The queries report that a node is present, not that it holds data, and the comments should say so.

The other edge is an untracked id. After getItemMap(9), hasItemMap(9) is true, yet 9 stays out of toItemArray, because getItemMap does not add it to ids and the array only covers tracked ids. That keeps toItemArray a subset of toArray. A test should pin down the 2, 5, 7 case, the untracked 9, an empty map giving an empty array, and above all that calling hasItemMap twice for a missing id returns false both times.

@@ -29,14 +29,40 @@
         return this.ids.toArray(new Integer[this.ids.size()]);
     }
 
+    /**
+     * Returns the tracked ids that have a child node, in ascending order. Unlike calling
+     * getItemMap for each id, this creates no nodes.
+     *
+     * For example, if ids 2, 5 and 7 are tracked and only 5 and 7 have a node, this returns
+     * [5, 7].
+     */
+    public Integer[] toItemArray() {
+        TreeSet<Integer> itemIds = new TreeSet<>();
+        for (Integer id : this.ids) {
+            if (hasItemMap(id)) {
+                itemIds.add(id);
+            }
+        }
+        return itemIds.toArray(new Integer[itemIds.size()]);
+    }
+
     public final PairProvider getValue(Integer value) {
         return super.getValue(value);
     }
 
     public CacheNode getItemMap(Integer rowId) {
         // Creates the child node on first request, so callers get a node even for an unseen id;
-        // the id is not added to ids here.
+        // the id is not added to ids here. Use hasItemMap to look without creating.
         return ensureEntry(rowId);
+    }
+
+    /**
+     * Tells whether a child node exists for the id, without creating one. A node that
+     * getItemMap created on request counts too, even if nothing was merged into it and the id
+     * is not tracked.
+     */
+    public boolean hasItemMap(Integer rowId) {
+        return getChildren().containsKey(rowId);
     }
 
     public void putAll(DualMapRegistry registry) {
